The plan list never learns that it has reached the end. When the plan service answers a page with Status "0" and an empty plan list, further scrolling keeps requesting higher pages and flashing the spinner for nothing. When the very first page is empty, the user sees a blank screen with no explanation. The list should stop asking for more pages once the service has run out of plans, and say so. It should also say plainly when an operator and circle have no plans at all. A fresh list must start over from the first page.

The fragment pages through recharge plans. onCreateView resets pageNo to 0, clears tariffPlanList and fetches page 0. The EndlessRecyclerOnScrollListener's onLoadMore then stores each later page number in the pageNo field, shows the small pdialog spinner and calls getFullTalktime for that page. In the response handler, a Status "0" reply sets flag to true and appends every entry of PlanDescription to tariffPlanList. Page 0 wraps the shared list in a new TariffPlanAdapter, and later pages call notifyDataSetChanged on the existing adapter.

Nothing in this flow treats an empty PlanDescription array as meaningful. The Javadoc on flag says outright that it is true "even if its plan array was empty". So an empty page is handled exactly like a full one. The handler appends nothing, either builds an adapter or notifies it, hides both indicators and stays silent. From the fragment's side nothing stops the next scroll to the bottom from calling onLoadMore with a higher number. That brings another request, the spinner again, and most likely another empty page, for as long as the user keeps scrolling. Whether the scroll listener really fires again without new items depends on how it tracks its loading state, and I still have to check that. But the fragment itself has no notion of "there is nothing more", and that is the gap.

The first-page case is the more visible half of the problem. If page 0 comes back as Status "0" with an empty array, the handler builds an adapter around an empty list and sets it, and that is all. The user, who reached this fragment from MainActivity with an operator, circle, mobile and rctype, sees an empty screen. It looks just like a screen that is still loading or has failed, with no message to tell the difference.

To fix this I want one piece of state: a boolean, lastPageReached, kept next to flag, that becomes true once a Status "0" response carries an empty plan array. I base it on an empty array rather than a short page, because nothing in this code gives the page size the service uses. Guessing one would risk cutting a list short. An empty array is the one signal that means "no plans here" whatever the paging scheme.

The response handler needs to know whether this particular response was empty, apart from the sticky field. I declare a local emptyPage right after the JSONObject is parsed, false by default. Inside the Status "0" branch, after the loop, I set it from arr.length() == 0, and if it is true I also set lastPageReached. I use a local rather than reading arr or the field in the adapter branch for two reasons. arr is a field and keeps the previous response's array when the status is not "0". And lastPageReached stays true after it is first set, so it cannot tell whether this reply was the empty one. When the array is non-empty and a field is missing, JSONException leaves the loop before the check. That is correct, because such a page is not empty and must not end the list.

The adapter branch keeps its shape. When flag is set and pageNo is 0, the adapter is still built and set, so the RecyclerView has the (empty) list as before. If emptyPage is true, it then shows "No plans available" through showSnackbar. When flag is set and pageNo is not 0, notifyDataSetChanged still runs, and an empty page shows "No more plans available". The error branch with ErrorDescription is untouched, and so is the code after the catch that hides pdialog and dismisses the HUD.

onLoadMore is where the new state pays off. If lastPageReached is true, it returns at once, before it stores pageNo, before it makes pdialog visible and before it calls loadNextDataFromApi. Returning before the pageNo assignment matters. The response handler reads the field, not the requested pageId, so the field should keep naming the last page that was really fetched. Returning before the spinner matters too, because nothing will ever hide a spinner for a request that was never sent.

The reset belongs where the list is reset. onCreateView already sets pageNo to 0 and clears tariffPlanList, and it must now also set lastPageReached back to false. Otherwise a view recreated after an empty result would never page again. Its comment says a view made anew lists the plans afresh from page 0, and I extend it to say that the end marker is forgotten too. That comment also describes RETRY, so it has to stay in line with the RETRY change below.

RETRY in showSnack fetches pageNo when a connection is found and tariffPlanList is empty. Once page 0 has come back empty, that condition is met for good. A later loss of connection followed by a tap on RETRY would fetch page 0 again and rebuild the adapter for an answer we already have. I add !lastPageReached to the condition and rewrite the comment above it. RETRY still covers its real purpose, which is the first fetch that never happened because the device was offline.

Here are two examples with the present lines. Say pages 0 to 2 carry plans, and page 3 replies {"Status":"0","PlanDescription":[]}. The handler appends nothing, calls notifyDataSetChanged and hides the spinner. The next scroll to the end probably calls onLoadMore(4), shows the spinner and fetches page 4, and so on. With the new lines, page 3 sets emptyPage and lastPageReached and shows "No more plans available", and every later onLoadMore returns without a request or a spinner. In the second example page 0 itself is empty. Today the result is an empty list and silence. Afterwards it is the same empty list plus "No plans available", and scrolling fetches nothing.

A caller would notice little beyond this. newInstance, the argument keys, the listener interface and the adapter constructor all stay as they are, so MainActivity and TariffPlanAdapter are unaffected. StartTest only checks the fragment type. The request URL, its parameters and the retry policy do not change, so the service sees exactly the same requests, only fewer of them at the end of a list. The new user-facing parts are the two snackbar texts, which use the same anchor and styling as the existing showSnackbar.

One edge case is two page requests in flight at once. An earlier page could come back after a later empty one and still be appended and notified. That behaviour is no worse than today, since the handler already reads the shared pageNo field, and the endless listener probably prevents overlapping loads anyway. A non-"0" status is not treated as the end of the list. It keeps showing ErrorDescription and leaves lastPageReached alone, so a temporary server error does not freeze paging.

A test should pin down three things. First, an empty Status "0" reply for page 0 leaves the adapter set on an empty list and shows the "No plans available" message. Second, after an empty later page, onLoadMore queues no further request and leaves pdialog hidden. Third, recreating the view clears the end marker, so page 0 is fetched again. It should also check that a page with plans and a non-"0" reply both leave paging enabled.

@@ -67,6 +67,11 @@
      * True when the last parsed response had Status "0", even if its plan array was empty.
      */
     private boolean flag;
+    /**
+     * True once a Status "0" response came back with an empty plan array. No further page is
+     * fetched until onCreateView starts the list again from page 0.
+     */
+    private boolean lastPageReached = false;
     private String operator, mobile, rctype;
     private int circle;
     /**
@@ -142,6 +147,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int pageNo) {
+                // The server has already answered with an empty page, so there is nothing more to
+                // fetch and no spinner to show. pageNo keeps the last page really fetched.
+                if (lastPageReached) {
+                    return;
+                }
                 // Stored before fetching so the response sees a nonzero pageNo and notifies the
                 // existing adapter instead of making a new one.
                 FullTalktime.this.pageNo = pageNo;
@@ -150,10 +160,12 @@
             }
         });
 
-        // A view made anew lists the plans afresh from page 0. Nothing is fetched while offline;
-        // RETRY fetches once it finds a connection and no plan is listed.
+        // A view made anew lists the plans afresh from page 0 and forgets that an earlier list
+        // had reached its end. Nothing is fetched while offline; RETRY fetches once it finds a
+        // connection, no plan is listed and no empty page has come back.
         pageNo = 0;
         tariffPlanList.clear();
+        lastPageReached = false;
         if (checkConnection()) {
             getFullTalktime(pageNo);
         }
@@ -185,8 +197,8 @@
                 public void onClick(View view) {
                     // Tapping RETRY while still offline shows another snackbar with its own RETRY.
                     // Once online, it fetches the current pageNo, and only while no plan is
-                    // listed.
-                    if (checkConnection() && tariffPlanList.isEmpty()) {
+                    // listed and the server has not already answered with an empty page.
+                    if (checkConnection() && tariffPlanList.isEmpty() && !lastPageReached) {
                         getFullTalktime(pageNo);
                     }
                 }
@@ -237,6 +249,8 @@
                 try {
                     // convert String object to json object
                     JSONObject jobj = new JSONObject(response);
+                    // True only when this response is Status "0" with no plan in its array.
+                    boolean emptyPage = false;
                     // check status of response
                     if (jobj.getString("Status").equals("0")) {
                         // get the json array from remote.
@@ -264,19 +278,32 @@
 
                             tariffPlanList.add(tariffPlan);
                         }
+
+                        // An empty array means there is no page beyond the previous one, so later
+                        // scrolls stop fetching from here on.
+                        emptyPage = arr.length() == 0;
+                        if (emptyPage) {
+                            lastPageReached = true;
+                        }
                     } else {
                         flag = false;
                     }
                     // Example: a scroll sets pageNo to 2, and a Status "0" reply appends its plans
                     // and calls notifyDataSetChanged. With pageNo 0, a new adapter wraps the same
-                    // list.
+                    // list. An empty page also tells the user why nothing more appears.
                     if (flag && pageNo == 0) {
                         // create an Object for Adapter
                         tariffPlanAdapter = new TariffPlanAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
                         // set the adapter object to the Recyclerview
                         recyclerView.setAdapter(tariffPlanAdapter);
+                        if (emptyPage) {
+                            showSnackbar("No plans available");
+                        }
                     } else if (flag && pageNo != 0) {
                         tariffPlanAdapter.notifyDataSetChanged();
+                        if (emptyPage) {
+                            showSnackbar("No more plans available");
+                        }
                     } else
                         showSnackbar(jobj.getString("ErrorDescription"));
 
